Cancelling a chunk load currently has no effect: the load keeps reading until its input ends, which wastes bandwidth on media nobody wants any more. A cancelled load should stop promptly, keep an accurate load position, write no sample and not report itself as finished.

The body of cancelLoad is empty, so a cancel request never reaches the load. The read loop has a single normal way out, which is result becoming -1 at the end of input; nothing in it looks at whether the chunk is still wanted. Unless a read happens to throw, for instance because the loading thread is interrupted, a cancelled chunk is read to its last byte. For a long chunk that is a lot of data for nothing.

I want cancelLoad to record the request in a volatile field, since it is probably called from a different thread than the one running load, and the loop to check it between reads. The check belongs right after loadPosition takes in the previous result, so bytes already handed to the track are always counted. Breaking out of the loop would be wrong, because the code after it writes one sample covering all bytes read, and a truncated sample would then look complete. Returning from inside the try avoids that, still runs the finally block that closes the source, and leaves loadFinished false. Throwing an exception instead would risk making a deliberate cancel look like a load error.

Take reads of 100 and 50 bytes from position 0, with the cancel arriving during the second. Today loadPosition becomes 150 and the loop goes on to a third read, and so on until -1. With the check, loadPosition becomes 150 and load returns there. If the cancel lands while the final read is returning -1, the loop breaks before reaching the check and the load completes normally, which is right because all the data is already in.

The request is permanent for the chunk: calling load again after a cancel returns before the first read. Cancelled chunks are probably discarded rather than retried, but that assumption should be checked against the code that drives loads. Callers will also now see load return normally with isLoadFinished false. A test should cancel from within a read and pin down the position, the closed source, the absence of a sample and the false finished state, plus a cancel before load, which should read nothing.

@@ -2,7 +2,7 @@
  * Loads one chunk of media into a single track output, resuming from loadPosition after an
  * interrupted load. The load clears pending seek offsets on the output's tracks, sets the format,
  * reads the whole data source into the chosen track and then writes one sample covering all bytes
- * read.
+ * read. A cancelled load stops between reads, writes no sample and does not count as finished.
  */
 package unnamed;
 
@@ -16,6 +16,9 @@
    public final PageSource format;
    public long loadPosition;
    public boolean loadFinished;
+   // Set by cancelLoad, possibly from another thread, and never cleared: a cancelled chunk reads no
+   // further data.
+   private volatile boolean loadCanceled;
 
    public SingleTrackChunk(DataSourceHandle dataSourceHandle, MediaUriFactory uriFactory, PageSource trackFormat, int selectionReason, Object selectionData, long startTimeUs, long endTimeUs, long chunkIndex, int trackType, PageSource format) {
       super(dataSourceHandle, uriFactory, trackFormat, selectionReason, selectionData, startTimeUs, endTimeUs, -9223372036854775807L, -9223372036854775807L, chunkIndex);
@@ -55,7 +58,7 @@
          long end = length != -1L ? length + this.loadPosition : length;
          ExtractorInput input = new ExtractorInput(source, this.loadPosition, end);
          long position;
-         // Reads until the end of input (-1), advancing the load position by each read.
+         // Reads until the end of input (-1) or a cancel, advancing the load position by each read.
          while (true) {
             // Example: reads of 100 and 50 then -1 move loadPosition 0, 0, 100, 150; position is
             // 150 when the loop breaks.
@@ -65,6 +68,13 @@
             }
 
             this.loadPosition = position + result;
+            // The bytes of the last read are counted above before a cancel is honoured. Returning
+            // here skips the sample, closes the source in the finally block and leaves loadFinished
+            // false.
+            if (this.loadCanceled) {
+               return;
+            }
+
             result = trackOutput.read(input, Integer.MAX_VALUE, true);
          }
 
@@ -82,5 +92,6 @@
 
    @Override
    public final void cancelLoad() {
+      this.loadCanceled = true;
    }
 }
